The shared constants in the authority service come with warnings about how to use them. The Integer status flags must be compared with equals, not ==. The station-role flag is the text "1", not a number. A tree path belongs to the middle-platform user org tree only if it starts with the full prefix, trailing "-" included. Today each caller has to remember these rules and apply them by hand. Callers should instead be able to ask the constants class directly whether a status is usable or disabled, whether a role is distributable, and whether a tree path is inside the middle user org tree. The answers must follow the current field values and treat null safely.

The class is a bag of public static fields, and most of them are not final. Its own comments carry usage rules. The class header says comparisons against the Integer fields should use equals, not ==. The role distribution flags are documented as the strings "1" and "0", not Integers. The comment on MIDDLE_USER_ORG_TREE_PATH explains that membership is a prefix match and that the trailing "-" is what keeps "1-2-669-6789-" out. The class offers nothing beyond these comments, so every caller writes the comparison again and gets a chance to get it wrong.

The need is a small set of checks that live next to the values they test. There are three of them. The first is whether a status is the usable one (COMMON_VALID_STATUS) or the disabled one (COMMON_INVALID_STATUS). The second is whether a role flag is ROLE_DIS_FLAG_TRUE. The third is whether a tree path falls at or under MIDDLE_USER_ORG_TREE_PATH. These are three of the spots where the comments warn about a pitfall, so the helpers deal with this file's own data rather than being generic utilities.

The fields are mutable, so the helpers read them on every call. They do not capture the values anywhere. If something reassigns COMMON_VALID_STATUS at runtime, isValidStatus follows it, in the same way the class header says every reader sees the change. Putting each check on the constant side, as in COMMON_VALID_STATUS.equals(status), handles a null argument for free: it returns false instead of throwing. I do not pull in Objects.equals. That would mean the first import in a file that has none, and it only matters if someone assigns null to the constant itself, which nothing here suggests.

I add both isValidStatus and isInvalidStatus rather than only one with a negation. The reason is null: a missing status is neither usable nor disabled. !isValidStatus(null) would be true and would misreport a missing value as disabled. With both helpers, isValidStatus(0) is true and isInvalidStatus(0) is false. isValidStatus(1) is false and isInvalidStatus(1) is true. For null, both are false. A value such as 2 also gives false from both, which is the honest answer for an unknown status.

The role check compares ROLE_DIS_FLAG_TRUE.equals(flag). "1" gives true. "0", null, " 1" and any other text give false. I deliberately do not trim or parse the flag. The comment says the stored flag is exactly "1", and loosening that would accept values the rest of the program probably never writes.

For the tree path, today a caller would write treePath.startsWith(MIDDLE_USER_ORG_TREE_PATH) and get a NullPointerException when the path is null. The new isUnderMiddleUserOrgTree returns false for null and otherwise does the same prefix test. With the current value "1-2-669-678-", the path "1-2-669-678-9-" gives true, the node's own path "1-2-669-678-" gives true, and "1-2-669-6789-" gives false, matching the example in the existing comment. A path stored without its trailing dash, such as "1-2-669-678", gives false. That is consistent with the documented format, and the method comment says so rather than quietly padding the input.

No existing field changes name, type or value, and nothing becomes final. Code that reads or reassigns these constants keeps compiling and behaving as before, and the new methods are purely additive. The class header's advice about equals stays true. I extend it to point at the is* methods, so a reader of the header learns the checks exist and that they see reassignments too. I leave out helpers for the remaining flag families, such as DISTRIBUTE_ORG_EXTEND or the menu types, because no comment flags a pitfall there. Those can follow if callers need them.

A test should pin down several things. It should check the status truth table for 0, 1 and null, including that null is false for both status checks. It should check the role flag for "1", "0" and null. It should check the three tree paths from the existing comment plus null and the path without the trailing dash. One further case should reassign MIDDLE_USER_ORG_TREE_PATH inside the test and confirm the membership check follows the new value, then restore the old one so other tests are unaffected.

@@ -4,7 +4,8 @@
  * 工程的常量枚举类
  * Shared lookup values for the authority service. Most fields are public static but not final, so
  * any caller can reassign them at runtime and every reader sees the change; comparisons against
- * the Integer fields should use equals, not ==.
+ * the Integer fields should use equals, not ==. The static is* methods below make the common
+ * checks against the current field values, so a reassignment is seen by them as well.
  */
 public class Constants {
 
@@ -96,6 +97,22 @@
      * This has the same 0/1 meaning as AuthCommConstant.MenuStatus: 0 is usable and 1 is disabled.
      */
     public static Integer COMMON_INVALID_STATUS = 1;
+
+    /**
+     * Whether the given status is the usable status. Compares with equals against the current
+     * value of COMMON_VALID_STATUS, so a null status gives false.
+     */
+    public static boolean isValidStatus(Integer status) {
+        return COMMON_VALID_STATUS.equals(status);
+    }
+
+    /**
+     * Whether the given status is the disabled status. A null or unknown status is neither valid
+     * nor invalid, so this is not the same as the negation of isValidStatus.
+     */
+    public static boolean isInvalidStatus(Integer status) {
+        return COMMON_INVALID_STATUS.equals(status);
+    }
 
     /**
      * 数据字典，组织机构类型
@@ -164,6 +181,14 @@
     /**岗位角色是否可分配：不可分配*/
     public static String ROLE_DIS_FLAG_FALSE = "0";
 
+    /**
+     * Whether the given flag marks a station role as distributable. Only the exact text of
+     * ROLE_DIS_FLAG_TRUE counts; null or any other text gives false.
+     */
+    public static boolean isRoleDistributable(String flag) {
+        return ROLE_DIS_FLAG_TRUE.equals(flag);
+    }
+
     /**前端用户类型*/
     public static String VISIT_USER_TYPE_FRONT = "0";
     /**中台用户类型*/
@@ -189,4 +214,12 @@
      * but "1-2-669-6789-" does not.
      */
     public static String MIDDLE_USER_ORG_TREE_PATH = "1-2-669-678-";
+
+    /**
+     * Whether a tree path lies at or below MIDDLE_USER_ORG_TREE_PATH. The path is compared as a
+     * prefix, so it must keep its trailing "-"; a null path gives false.
+     */
+    public static boolean isUnderMiddleUserOrgTree(String treePath) {
+        return treePath != null && treePath.startsWith(MIDDLE_USER_ORG_TREE_PATH);
+    }
 }
